A row here records which admission is blocked and when the block began, but the only way to look rows up is to load all of them, and nothing says how long a block has lasted or whether it has outlived its allowance. Any code that wants to spot a block left behind has to filter the table and do its own date arithmetic, with its own idea of the boundary. We need blocks to be findable by admission and by having expired, oldest first, plus one shared rule for age and expiry given a caller-chosen maximum duration. The table and existing lookups must stay as they are.

The entity carries an admission id and fechaInicio, and the only named query it declares is findAll, which selects every row with no condition and no order. Around fechaInicio there is just a getter and a setter. So the class stores the one fact needed to judge whether a block is stale, its start, but offers no way to ask the question, either of the database or of an object already loaded.

The consequence is that two ordinary questions are awkward. To learn whether a given admission is blocked, code using the declared queries has to fetch everything and compare idAdmision itself. To learn whether a block has been left behind, it has to subtract dates and choose a boundary. Two places doing that separately can easily disagree by one comparison operator, and then one treats a block as still in force while the other treats it as abandoned.

I want the lookups next to findAll as named queries, since that is where this class already keeps its JPQL. One takes an admission id, the other takes a limit date and returns rows whose fechaInicio is at or before it. The header comment states that two rows for the same admission with different ids stay distinct, so the admission lookup has to return a list, not assume a single row. Ordering by fechaInicio puts the longest-standing block first, and adding the id as a second key makes the order stable when two starts coincide.

I prefer not to put the arithmetic inside JPQL. Subtracting a duration from a timestamp is not something JPQL expresses portably, and relying on the database clock would make the result depend on a different clock from the one the caller uses. Computing the limit in Java and passing it as a parameter keeps the query to a plain comparison. That suggests a static calcularFechaLimite, taking the current moment, a maximum duration and its unit, whose result feeds the query and also drives the check on a loaded object.

The maximum itself should not be fixed here. Nothing in these lines says how long a block may reasonably last, so any constant would be an invention, and the right figure probably depends on the integration that holds the block. Taking a long and a TimeUnit leaves the policy with the caller and avoids a bare number whose unit has to be guessed. Likewise the current moment is an argument rather than a fresh Date created inside, so that one reading of the clock can serve a whole batch and a test needs no waiting.

The boundary needs one clear decision: a block whose age equals the maximum is expired. Take a fechaInicio of 10:00:00.000 and a maximum of 30 minutes. Today getFechaInicio returns 10:00:00.000 and the rest is up to the caller. With the new method, asking at 10:30:00.000 gives a limit of 10:00:00.000, and because the start is not later than the limit, haCaducado returns true. Asking at 10:29:59.999 gives a limit of 09:59:59.999 and the answer is false. The expired-blocks query uses the same less-than-or-equal comparison, so a row with that start matches in the first case and not in the second.

There is a trap in how the comparison is written. The field is declared as Date, but a persistence provider commonly fills a TIMESTAMP column with a java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds. Mixing the two types through after or before has been unreliable for that reason. Comparing getTime values avoids the matter, since both types report full milliseconds there. What remains is precision finer than a millisecond: if the column stores it, the database may see a start a few microseconds past the limit that Java sees as equal. That difference is too small to matter for durations of this kind.

Age is a separate question from expiry, useful for showing how long a block has stood. I let calcularAntiguedad convert to whatever unit is asked for, and TimeUnit.convert truncates: with the same start, 10:29:59.999 gives 29 minutes, not 30. That is why expiry must not be built on the age in a coarse unit, and why haCaducado works from the limit instead. If fechaInicio lies after the moment given, which clocks on two machines can produce, the age is zero rather than negative.

An instance built without a start still has a null fechaInicio. For it the age is zero and haCaducado is false, because a block with no recorded start cannot have run out its time. This also matches the query, where a comparison with a null column never selects the row. A negative maximum is different: it would push the limit into the future and mark blocks as expired before they begin. That is a caller's mistake, so calcularFechaLimite throws IllegalArgumentException, and haCaducado does too because it goes through the same method. A maximum of zero stays legal and means anything already started is expired.

I considered a bulk delete for expired rows and leave it out. Whether a stale block should be dropped, reported or taken over is a decision for the code that owns the process, and a bulk delete also bypasses entities already loaded in the persistence context. Finding the rows is enough for any of those choices.

Compatibility is straightforward. The findAll query keeps its name and text, no column mapping changes, and serialVersionUID is explicit, so static constants and methods do not alter the serialized form. The mapping annotations sit on the fields, so the new methods are not taken for persistent properties; they also take arguments, which keeps them from looking like bean getters. The query names and parameter names become public constants, since a mistyped string would otherwise surface only when the query is created.

Tests should pin the exact boundary and one millisecond either side of it, a java.sql.Timestamp start with a non-zero fraction, a null start, a start in the future, a zero maximum and a rejected negative one. With a persistence unit available, it is also worth saving two rows for one admission and checking that the earlier comes first, then checking that the expired lookup and haCaducado agree on every row for the same limit. That agreement is the real point of the work.

@@ -3,11 +3,15 @@
  * a start timestamp. The id is not generated, so callers assign it before persisting, through a
  * constructor or the setter. Equality and hashing use that id and ignore idAdmision and
  * fechaInicio, so two rows for the same admission with different ids stay distinct.
+ *
+ * Rows can be looked up by admission or by having expired. How long a row may last is decided by
+ * the caller; this class only fixes how age and expiry are counted from fechaInicio.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,9 +26,26 @@
 @Entity
 @Table(name = "IntegracionBloqueoAdmision")
 @NamedQueries({
-    @NamedQuery(name = "IntegracionBloqueoAdmision.findAll", query = "SELECT i FROM IntegracionBloqueoAdmision i") })
+    @NamedQuery(name = "IntegracionBloqueoAdmision.findAll", query = "SELECT i FROM IntegracionBloqueoAdmision i"),
+    // Both lookups return the oldest row first; the id settles the order of equal starts.
+    @NamedQuery(name = IntegracionBloqueoAdmision.FIND_BY_ID_ADMISION,
+        query = "SELECT i FROM IntegracionBloqueoAdmision i WHERE i.idAdmision = :idAdmision"
+            + " ORDER BY i.fechaInicio, i.idIntegracionBloqueoAdmision"),
+    @NamedQuery(name = IntegracionBloqueoAdmision.FIND_CADUCADOS,
+        query = "SELECT i FROM IntegracionBloqueoAdmision i WHERE i.fechaInicio <= :fechaLimite"
+            + " ORDER BY i.fechaInicio, i.idIntegracionBloqueoAdmision") })
 public class IntegracionBloqueoAdmision implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query for the rows of one admission; it takes PARAM_ID_ADMISION.
+    public static final String FIND_BY_ID_ADMISION = "IntegracionBloqueoAdmision.findByIdAdmision";
+
+    // Query for the expired rows; it takes PARAM_FECHA_LIMITE, as given by calcularFechaLimite.
+    public static final String FIND_CADUCADOS = "IntegracionBloqueoAdmision.findCaducados";
+
+    public static final String PARAM_ID_ADMISION = "idAdmision";
+
+    public static final String PARAM_FECHA_LIMITE = "fechaLimite";
 
     @Id
     @Basic(optional = false)
@@ -38,6 +59,7 @@
     private int idAdmision;
 
     // TIMESTAMP keeps both the date and the time of day; DATE would drop the time part.
+    // Age and expiry are counted from this instant.
     @Basic(optional = false)
     @Column(name = "fechaInicio")
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +104,35 @@
         this.fechaInicio = fechaInicio;
     }
 
+    // Returns the latest start that counts as expired at the given moment: a row that began at or
+    // before it has lasted duracionMaxima or longer. FIND_CADUCADOS expects this value.
+    public static Date calcularFechaLimite(final Date ahora, final long duracionMaxima, final TimeUnit unidad) {
+        if (duracionMaxima < 0) {
+            throw new IllegalArgumentException("duracionMaxima must not be negative: " + duracionMaxima);
+        }
+        return new Date(ahora.getTime() - unidad.toMillis(duracionMaxima));
+    }
+
+    // Applies the rule of FIND_CADUCADOS to this object. Without a start it has not expired, just
+    // as the query never selects a null fechaInicio.
+    public boolean haCaducado(final Date ahora, final long duracionMaxima, final TimeUnit unidad) {
+        final Date fechaLimite = calcularFechaLimite(ahora, duracionMaxima, unidad);
+        // The stored value may be a java.sql.Timestamp, which does not mix safely with Date in
+        // after() or before(), so the milliseconds are compared instead.
+        return fechaInicio != null && fechaInicio.getTime() <= fechaLimite.getTime();
+    }
+
+    // Returns the time since the start in whole units, rounded down. It is 0 when there is no start
+    // or the start is later than the given moment. Use haCaducado to decide on expiry, since the
+    // rounding here loses the exact boundary.
+    public long calcularAntiguedad(final Date ahora, final TimeUnit unidad) {
+        if (fechaInicio == null) {
+            return 0L;
+        }
+        final long milisegundos = Math.max(0L, ahora.getTime() - fechaInicio.getTime());
+        return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
